When the system recreates the company screen, for example after a configuration change or after the app's process was killed in the background, the user's place is lost. Someone reading the jobs of the third category comes back to the tab the layout opens with, and to the first category's jobs. The screen should come back with the same tab open and the same job category selected, highlighted and in view, with that category's jobs loaded. If that category no longer exists, the first one should be used. Opening a company afresh must behave as it does today.

The screen keeps two pieces of user choice while it is alive: which of the two tabs is open, and which job category is selected. The tab exists only as the visibility and colours of six views, which the click handler sets directly. The category exists only in category_id and in the checked flag of its entry in the strip. Neither is written anywhere that outlives the activity instance, so a recreated instance has nothing to go back to.

The loss of the category has a second cause. When the categories arrive, the callback always checks entry 0 and assigns entry 0's id to category_id. Even if category_id held the right value at that moment, the callback would overwrite it. Saving the state is therefore only half the work; the response handler also has to respect a selection that already exists.

For the saving itself I use the platform's instance state. That is what it is for: it covers both a configuration change and the process being killed while the user is in another app or further along in this one, and it is dropped when the user really leaves the screen. Writing to preferences would be wrong here, because the choice would leak into the next visit to the same company, or to another company whose categories are different.

The tab needs care, because the lines at hand do not say which tab the layout opens with. A boolean field defaulting to false would be a guess until the first tap. I read the visibility of productLl at save time instead. That is correct whether or not the user has tapped anything, and it avoids a field that has to be kept in step with the views.

To restore the tab I need the same six view changes that the two click cases make today. Copying them a third time would be the easy way to let the copies drift apart, so I move them into one private method, showTab, which takes whether the job panel is wanted. Both click cases call it and so does the restore step. The values are the same as now: with false, companyInfo is VISIBLE, productLl is GONE, the company underline is VISIBLE, the product underline is INVISIBLE, and the highlight colour goes to companyInfoTv. With true, each of these is reversed.

For the category I restore straight into category_id and do not add a separate pending field. The field already means the category whose jobs are shown, and using it handles an awkward case for free: if the screen is recreated a second time before the category response has arrived, the value restored the first time is still in category_id and is saved again. With a pending field I would have to remember to save whichever of the two was set.

The restore happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. The views are probably bound during onCreate by the base class, so showTab can use them at that point. The category request has probably started by then too, but its success callback should be delivered on the main thread afterwards, so it finds category_id already filled in. That ordering is the one assumption worth checking against the network wrapper.

Take a company with three categories whose ids are "11", "12" and "13", where the user has the job tab open on "13". Under the present lines the recreated screen shows the layout's opening tab; the response checks entry 0, category_id becomes "11", and the job request asks for "11". Under the new lines the bundle holds true and "13". showTab(true) brings the job panel back, the lookup gives position 2, entry 2 is checked before setNewData, category_id stays "13", and the job request asks for "13".

On a fresh start category_id is null. The lookup returns 0 for null, so entry 0 is checked, "11" is assigned and "11" is requested, exactly as now. The screens that open this one through start pass only a company id, so they see no difference and their calls need no change.

A saved category can be gone by the time the screen comes back, because the company may have withdrawn its last job in it. With "13" saved and only "11" and "12" returned, the lookup finds no match and also returns 0, so the user lands on the first category. I prefer that to sending an id that matches none of the entries on screen, which would probably give an empty job list with nothing highlighted.

The empty list needs its own answer. Today category_id keeps its previous value there, which is null on the first load, and the job request still runs. With restoring in place, the previous value could now be a stale category, so I clear it to null in that branch. The request still goes out, and it carries the same null it carries today for a company with no categories. The lookup itself is safe on an empty list, because it returns 0 without reading an entry, and the size check still guards the access that follows.

Selecting the right entry is not enough if it is off screen. A restored category far along the strip would be highlighted where nobody can see it, so after setting the data I scroll the strip to the selected position. On a fresh start that position is 0, where a newly filled strip begins anyway. I do not touch the tap path, since a tapped entry is already visible. Neither the details nor the job list go into the bundle: both are fetched again on creation, and keeping copies would only invite stale data and a larger bundle.

The comments have to move with the behaviour. The class comment says the response selects its first entry, the one on category_id says it is set to the first category on load, and the one on the category request says the same and describes the empty case as keeping the old value. All three would be false afterwards, so I reword each of them. The note above the two click cases goes away, since its content now belongs on showTab.

A test should recreate the activity with the job tab open and a category other than the first selected, then feed it a category response, and check the visible panel, the checked entry and the second_category_id that is sent. Further cases worth pinning are a saved id that is missing from the response, an empty response after a restore, a second recreation before any response arrives, and a plain start, which must still select the first category. Recreating without ever tapping a tab should leave the layout's opening tab in place.

@@ -2,14 +2,16 @@
  * Shows one company's profile screen with two tabs: an HTML description in a WebView, and a panel
  * of job categories above a job list. initData sets the title icons, builds both lists, then
  * starts two independent requests: one for the company details and one for the category list. The
- * category response checks and selects its first entry and then requests that category's jobs;
- * tapping another category does the same for that entry. The callbacks share result, id and
- * category_id. result stays null until the details arrive, so collecting and reporting do nothing
- * before then.
+ * category response checks and selects the category restored from the saved instance state, or its
+ * first entry when there is none, and then requests that category's jobs; tapping another category
+ * does the same for that entry. The open tab and the selected category are saved, so a recreated
+ * screen comes back to both. The callbacks share result, id and category_id. result stays null
+ * until the details arrive, so collecting and reporting do nothing before then.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,10 +73,43 @@
 	@Autowired(name = "id")
 	String id;
 	/**
-	 * Second-level category whose jobs the lower list shows. It is set to the first category on
-	 * load and to the tapped category afterwards, and is sent as second_category_id.
+	 * Second-level category whose jobs the lower list shows. It is null on a fresh start and holds
+	 * the saved category after a recreation. Loading the categories keeps it if it is still listed
+	 * and otherwise sets it to the first one; a tap sets it to the tapped category. It is sent as
+	 * second_category_id.
 	 */
 	String category_id;
+
+	/**
+	 * Saved state key: whether the job panel was the open tab.
+	 */
+	private static final String STATE_PRODUCT_SHOWN = "state_product_shown";
+	/**
+	 * Saved state key: the category that was selected, or null if none was.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * Saves the open tab and the selected category. The tab is read from the job panel itself, so
+	 * it is right even if neither tab has been tapped yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_SHOWN, productLl.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+	}
+
+	/**
+	 * Reopens the saved tab at once. The category is only put back into category_id here; the
+	 * category response looks it up and selects it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		showTab(savedInstanceState.getBoolean(STATE_PRODUCT_SHOWN));
+	}
 
 	/**
 	 * Opens this screen through ARouter with the company id as the "id" extra, which injection
@@ -189,23 +224,11 @@
 				// the layout's initial text.
 				AppUtil.getInstance().gotoMap(this,companyAddress.getText().toString().trim());
 				break;
-			// The two tab cases set the same six views to opposite states: the visible panel, the
-			// underline and the highlight colour.
 			case R.id.company_info_tv:
-				companyInfo.setVisibility(View.VISIBLE);
-				productLl.setVisibility(View.GONE);
-				productTvLine.setVisibility(View.INVISIBLE);
-				companyInfoTvLine.setVisibility(View.VISIBLE);
-				product_tv.setTextColor(getResources().getColor(R.color.color_999999));
-				companyInfoTv.setTextColor(getResources().getColor(R.color.color_3F73FC));
+				showTab(false);
 				break;
 			case R.id.product_tv:
-				productLl.setVisibility(View.VISIBLE);
-				companyInfo.setVisibility(View.GONE);
-				productTvLine.setVisibility(View.VISIBLE);
-				companyInfoTvLine.setVisibility(View.INVISIBLE);
-				product_tv.setTextColor(getResources().getColor(R.color.color_3F73FC));
-				companyInfoTv.setTextColor(getResources().getColor(R.color.color_999999));
+				showTab(true);
 				break;
 			case R.id.tt_iv_r:
 				collectCompany();
@@ -220,6 +243,21 @@
 				showShare();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the job panel when product is true and the company description otherwise. The visible
+	 * panel, the underline and the highlight colour always change together.
+	 */
+	private void showTab(boolean product) {
+		companyInfo.setVisibility(product ? View.GONE : View.VISIBLE);
+		productLl.setVisibility(product ? View.VISIBLE : View.GONE);
+		productTvLine.setVisibility(product ? View.VISIBLE : View.INVISIBLE);
+		companyInfoTvLine.setVisibility(product ? View.INVISIBLE : View.VISIBLE);
+		int selectedColor = getResources().getColor(R.color.color_3F73FC);
+		int normalColor = getResources().getColor(R.color.color_999999);
+		product_tv.setTextColor(product ? selectedColor : normalColor);
+		companyInfoTv.setTextColor(product ? normalColor : selectedColor);
 	}
 
 	private void showShare() {
@@ -373,9 +411,23 @@
 	}
 
 	/**
-	 * Fetches the company's job categories, checks and selects the first one, then loads its jobs.
-	 * With an empty list nothing is checked and category_id keeps its previous value (null on the
-	 * first load), but the job request still runs.
+	 * Returns the position of the category with the given id, or 0 when the id is null or no longer
+	 * listed, so both cases fall back to the first category.
+	 */
+	private int findCategory(List<DeviceCategoryBean.ResultBean.DataListBean> list, String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (categoryId.equals(list.get(i).getId()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fetches the company's job categories, checks and selects the one already in category_id, or
+	 * the first one if that is null or not listed, then loads its jobs. With an empty list nothing
+	 * is checked and category_id becomes null, but the job request still runs.
 	 */
 	protected void get_company_product_category_list() {
 		TreeMap<String, String> hashMap = new TreeMap<>();
@@ -388,13 +440,20 @@
 						try {
 							DeviceCategoryBean bean = JsonUtils.parseObject(content, DeviceCategoryBean.class);
 							List<DeviceCategoryBean.ResultBean.DataListBean> list = bean.getResult().getDataList();
-							// The flag is set before setNewData, so the first item is already
+							int position = findCategory(list, category_id);
+							// The flag is set before setNewData, so the selected item is already
 							// drawn black on its first bind.
 							if (list.size() > 0)
-								list.get(0).setChecked(true);
+								list.get(position).setChecked(true);
 							adapter.setNewData(list);
-							if (list.size() > 0)
-								category_id = list.get(0).getId();
+							if (list.size() > 0) {
+								category_id = list.get(position).getId();
+								// A restored category can lie outside the visible part of the strip.
+								recyclerview.scrollToPosition(position);
+							} else {
+								// Drops a restored category that the company no longer has.
+								category_id = null;
+							}
 							get_company_publish_job();
 						} catch (Exception e) {
 							e.printStackTrace();
